Push token retrieval gives up on the first problem. When the token request to Firebase fails, for example because the device is offline or Play services is briefly unavailable at startup, nothing is stored and nothing is registered with the server. The same happens when the request returns an empty token. The device then gets no pushes until something else happens to ask for the token again. Failed or empty retrievals should be retried automatically, with growing delays and a sensible limit. Asking for the token again should restart the attempts cleanly rather than stacking up parallel retries.

Today `retrieveToken` asks `FirebaseMessaging.getInstance().getToken()` for the token and attaches only an `OnSuccessListener`. Its own comment admits the gap: if retrieval fails, nothing is stored or registered. `handleToken` also returns straight away on an empty token. A single transient failure therefore leaves the app with no token on the server. That holds until the next `retrieveToken` call or an `onNewToken` callback, which may be a long time away. For a push-driven game, silently missing notifications is the worst kind of failure, because nobody notices.

The need is an automatic retry that covers both failure paths: the task failing, and the task succeeding with an empty token. I want exponential backoff so a device that stays offline is not hammered. I also want a hard attempt limit so the retries end. Any callback timing can be added without changing what a successful retrieval does: `saveToken` and the server registration stay exactly as they are.

I consider simply calling `getToken()` again from inside the failure listener. That retries immediately and without limit, which is what I want to avoid. Background threads are the other pattern the file already uses, since pushes are dispatched on a `new Thread()`. Sleeping a thread for minutes just to wait is wasteful, though. Tests also join every thread whose enclosing class is this service, so a sleeping retry thread would stall them. A `Handler` on the main looper with `postDelayed` fits better. Nothing blocks, a pending retry can be removed with `removeCallbacks`, and the Tasks listeners already run on the main thread by default.

The retry state is static, like everything else about tokens here: one handler, created lazily, one pending `Runnable`, and a generation counter. `onNewToken` probably runs on a different thread from the task listeners, and `retrieveToken` may be called from anywhere. So all access to that state goes through a single lock object, `sTokenLock`. `cancelTokenRetryLocked` removes a pending retry and clears the reference. Its name says it expects the lock to be held.

The generation counter is what stops overlapping chains. Each `retrieveToken` call cancels any pending retry and bumps the generation. Each attempt carries the generation it belongs to. When an attempt fails, `scheduleTokenRetry` first checks that its generation is still current and quietly stops if not. Calling `retrieveToken` twice in a row therefore ends with one retry chain, not two. `onNewToken` also cancels and bumps. Firebase has just handed over a valid token, so an older chain still failing in the background has no reason to continue.

The posted `Runnable` checks `sPendingRetry != this` under the lock before it fires. That covers the narrow window where a cancel happens after the handler has already dequeued the runnable but before it takes the lock. `removeCallbacks` alone cannot close that window.

For empty tokens, I change `handleToken` to return a boolean: false when `StringUtils.isEmpty(token)` bails out, true after `saveToken` has run. The method is private, so nothing outside depends on its `void` signature. Its behaviour for a real token is unchanged: the same preference updates and the same `saveToken` call. The success listener in the new `requestToken` uses that result, and on false it logs and goes to `scheduleTokenRetry` exactly as the failure listener does.

The numbers are `TOKEN_RETRY_INITIAL_DELAY_MS` of 5000, doubled per attempt and capped at `TOKEN_RETRY_MAX_DELAY_MS`, which is 5 * 60 * 1000, i.e. 300000. `TOKEN_RETRY_MAX_ATTEMPTS` is 8. The delay after a failed attempt n is the initial delay shifted left by n - 1, capped at the maximum. Suppose attempt 1 fails: today that is the end of it, with no token stored and nothing sent. With the new code a second request goes out after 5000 ms. If attempt 3 fails, the next wait is 5000 << 2 = 20000 ms. After attempt 7 fails, 5000 << 6 is 320000, so the cap applies and the wait is 300000 ms. When attempt 8 fails, `attempt >= TOKEN_RETRY_MAX_ATTEMPTS` holds, so an error is logged and no further retry is scheduled. One `retrieveToken` call thus makes at most eight requests, spread over roughly ten minutes. The shift cannot overflow, because attempt never exceeds 8.

Second example: a device is offline at startup and comes online a minute later. Attempts 1 through 4 fail, with waits of 5, 10, 20 and 40 seconds. Attempt 5 goes out about 75 seconds after the first and succeeds. `handleToken` stores the token and `saveToken` registers it with the server if the user is logged in, just as a first-time success does today.

A retry may fire minutes after `retrieveToken` returned, and the caller might pass an `Activity`. Holding that context in a delayed runnable would keep it alive. So `retrieveToken` switches to `context.getApplicationContext()` and falls back to the given context only if that returns null. `AppPrefs` reads and writes should work the same with the application context; that is probably so for plain preference access, but I still want to confirm nothing in `AppPrefs` relies on an activity.

For callers, `retrieveToken(Context)` keeps its signature. It is called from the social helper with a context, and that call still compiles and behaves as before on success. `onMessageReceived` and the push-dispatch thread are untouched, so the notification tests and the thread-joining test base behave as before. The comment above the old `getToken()` call, which says only success is handled, becomes false. It is replaced by a Javadoc on `retrieveToken` describing the retry and the restart-on-repeat behaviour.

Edge cases I am handling: a failure callback arriving after `onNewToken` has bumped the generation does not schedule a retry. A success from a stale generation is still passed to `handleToken`, because a valid token is worth keeping whichever request produced it. A retry whose runnable was cancelled does nothing. Repeated `retrieveToken` calls never leave more than one runnable posted, because scheduling also cancels any previous one under the lock.

A test should drive the Robolectric main looper with a stubbed `FirebaseMessaging` task that fails. It should check that nothing is scheduled before 5000 ms, that a second `getToken()` happens at 5000 ms, and that an eighth failure schedules nothing further. It should also check that an empty success token triggers a retry, and that calling `retrieveToken` again, or delivering `onNewToken`, cancels the pending retry.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnFailureListener`. The last comes from the same Play services Tasks library whose `OnSuccessListener` the file already uses.

@@ -1,8 +1,11 @@
 package za.co.callevik.cytetec.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +22,21 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = PushFirebaseMessagingService.class.getSimpleName();
+
+	/** Number of getToken() attempts made for one retrieveToken() call before giving up. */
+	private static final int TOKEN_RETRY_MAX_ATTEMPTS = 8;
+	/** Delay before the first retry; doubled for each further attempt. */
+	private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 5000L;
+	/** Upper bound on the delay between two attempts. */
+	private static final long TOKEN_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+	// Guards the retry state below. Token callbacks arrive on the main thread, while onNewToken
+	// may run on a different thread.
+	private static final Object sTokenLock = new Object();
+	private static Handler sRetryHandler;
+	private static Runnable sPendingRetry;
+	// Bumped whenever a fresh retrieval starts or a token arrives, so stale failures do not retry.
+	private static int sTokenRequestGeneration;
 	
 	/**
 	 * Stores the token only when it differs from the stored one. It is still sent to the server on
@@ -40,12 +58,13 @@
 		}
 	}
 	
-	// We will receive the registration token as a callback from this function
-	private static void handleToken(Context context, String token)
+	// We will receive the registration token as a callback from this function.
+	// Returns false when the token was empty and therefore ignored.
+	private static boolean handleToken(Context context, String token)
 	{
 		// Ignore empty tokens.
 		if (StringUtils.isEmpty(token))
-			return;
+			return false;
 
 		Log.d(TAG, "Push Notification Token received");
 
@@ -56,6 +75,60 @@
 		}
 		
 		saveToken(context, token);
+		return true;
+	}
+
+	/**
+	 * Cancels a scheduled token retry, if any. Must be called while holding sTokenLock.
+	 */
+	private static void cancelTokenRetryLocked()
+	{
+		if (sPendingRetry != null && sRetryHandler != null)
+			sRetryHandler.removeCallbacks(sPendingRetry);
+		sPendingRetry = null;
+	}
+
+	/**
+	 * Schedules another token request after a failed attempt, backing off exponentially. Does
+	 * nothing when a newer retrieval has started or a token has arrived in the meantime, or when
+	 * the attempt limit is reached.
+	 */
+	private static void scheduleTokenRetry(final Context context, final int generation, final int attempt)
+	{
+		synchronized (sTokenLock)
+		{
+			if (generation != sTokenRequestGeneration)
+				return;
+
+			if (attempt >= TOKEN_RETRY_MAX_ATTEMPTS)
+			{
+				Log.e(TAG, "Giving up on Push Notification Token after " + attempt + " attempts");
+				return;
+			}
+
+			long delay = Math.min(TOKEN_RETRY_INITIAL_DELAY_MS << (attempt - 1), TOKEN_RETRY_MAX_DELAY_MS);
+			Log.d(TAG, "Retrying Push Notification Token in " + delay + "ms");
+
+			if (sRetryHandler == null)
+				sRetryHandler = new Handler(Looper.getMainLooper());
+
+			cancelTokenRetryLocked();
+			sPendingRetry = new Runnable()
+			{
+				public void run()
+				{
+					synchronized (sTokenLock)
+					{
+						// Cancelled or superseded after it was posted.
+						if (sPendingRetry != this)
+							return;
+						sPendingRetry = null;
+					}
+					requestToken(context, generation, attempt + 1);
+				}
+			};
+			sRetryHandler.postDelayed(sPendingRetry, delay);
+		}
 	}
 
 	/**
@@ -146,17 +219,57 @@
 	{
 		Log.d(TAG, "Refreshed token");
 
+		// A token has arrived, so any retrieval still retrying in the background can stop.
+		synchronized (sTokenLock)
+		{
+			cancelTokenRetryLocked();
+			sTokenRequestGeneration++;
+		}
+
 		saveToken(this, token);
 	}
 	
+	/**
+	 * Fetches the current FCM token, then stores it and registers it with the server when logged
+	 * in. A failed or empty result is retried with increasing delays, up to a fixed number of
+	 * attempts. Calling this again restarts the attempts and drops any pending retry.
+	 */
 	public static void retrieveToken(final Context context)
 	{
-		// Only success is handled. If token retrieval fails, nothing is stored or registered.
-		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+		// Retries may run long after the caller is gone, so do not hold on to its context.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
+
+		final int generation;
+		synchronized (sTokenLock)
+		{
+			cancelTokenRetryLocked();
+			generation = ++sTokenRequestGeneration;
+		}
+		requestToken(appContext, generation, 1);
+	}
+
+	private static void requestToken(final Context context, final int generation, final int attempt)
+	{
+		FirebaseMessaging.getInstance().getToken()
+			.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token)
                 {
-                    handleToken(context, token);
+                    if (!handleToken(context, token))
+                    {
+                        Log.w(TAG, "Empty Push Notification Token (attempt " + attempt + ")");
+                        scheduleTokenRetry(context, generation, attempt);
+                    }
+                }
+            })
+			.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e)
+                {
+                    Log.w(TAG, "Push Notification Token retrieval failed (attempt " + attempt + ")", e);
+                    scheduleTokenRetry(context, generation, attempt);
                 }
             });
 	}
